A transport object keeps reusing the first HTTP connection it opened, so a second SOAP call on the same instance runs on a connection that the previous call already used and closed. The SSL mode set after the first call is also never applied. Every call should work on a fresh, correctly configured connection.

Today `getServiceConnection` creates a connection only when `this.connection` is null and then returns that same object forever. The HTTP transport base class probably asks for a connection once per `call`, sends one request on it and disconnects it at the end. A `ServiceConnection` wraps a single HTTP exchange and cannot be reopened, so the lazy cache is wrong for this job. The first `call` works. A second `call` on the same `SoapTransport` gets back the spent connection and probably fails with an IOException, which `execute` turns into a `WebServiceException`. The same cache also means `setSslMode` only counts if it is called before the first request. After that, the hostname verifier and socket factory are never applied again.

The fix is to build a new connection on every request and apply the SSL settings to it each time. I keep the `connection` field because `getConnection` is public and callers may use it after `execute`, for example to read response details. Its meaning becomes "the connection used by the most recent request". One alternative is to clear the field at the start of `call`. That works, but it splits the logic across two methods and depends on the base class calling `getServiceConnection` exactly once per request. Creating the connection directly in `getServiceConnection` avoids that dependence. I store the new connection in a local variable, configure it fully, and only then assign it to the field. That way `getConnection` never returns a half-configured object.

The SSL conditions stay exactly the same: `(sslMode & 2) > 0` selects the hostname verifier, and `sslMode != 2` selects the socket factory. They are now evaluated on every request with the current `sslMode`. The comment on the fields has to change too, because it currently describes the connection as part of the SSL handling.

Example: a transport reused for two requests. Today the second `call` gets the first, already closed connection. With the fix it gets a new one. Another example: `setSslMode(2)` called between the two calls. Today it has no effect. With the fix, the second connection gets the hostname verifier but not the custom socket factory. The existing caller builds a fresh `SoapTransport` for each request, so its behaviour does not change. A test should run two consecutive calls on one instance and check that they use two distinct connections.

@@ -28,8 +28,9 @@
          decrypt(toChars(""))
    };
 
+   // Dernière connexion utilisée (une nouvelle connexion est ouverte à chaque requête)
+   private ServiceConnection connection = null;
    // Gestion du mode SSL
-   private ServiceConnection connection = null;
    private int sslMode = 0;
 
    private static String decrypt(char[] chars) {
@@ -115,19 +116,19 @@
 
    @Override
    protected ServiceConnection getServiceConnection() throws IOException {
-      if (this.connection == null) {
-         this.connection = super.getServiceConnection();
-         if (this.sslMode > 0) {
-            if ((this.sslMode & 2) > 0) {
-               this.connection.setHostnameVerifier(HttpSettings.getHostnameVerifier());
-            }
+      // Une connexion HTTP ne sert qu'à une seule requête : on en crée une nouvelle à chaque appel
+      ServiceConnection newConnection = super.getServiceConnection();
+      if (this.sslMode > 0) {
+         if ((this.sslMode & 2) > 0) {
+            newConnection.setHostnameVerifier(HttpSettings.getHostnameVerifier());
+         }
 
-            if (this.sslMode != 2) {
-               this.connection.setSSLSocketFactory(HttpSettings.getSSLSocketFactory(this.sslMode));
-            }
+         if (this.sslMode != 2) {
+            newConnection.setSSLSocketFactory(HttpSettings.getSSLSocketFactory(this.sslMode));
          }
       }
 
-      return this.connection;
+      this.connection = newConnection;
+      return newConnection;
    }
 }
